This screen repeats the same work in several places. The industry label, its stored value and its colour are set in two places, and the district label, its four stored values and its colour in two more. The camera and album results are handled by two near-identical methods that differ only in where the image path comes from and in their toast texts. The add and update success callbacks also repeat the same closing steps. The copies can drift apart when only one is changed. Please simplify this so each piece of behaviour is written once. Every visible result must stay as it is today.

Industry is applied in two places that look the same. When an existing card is opened for editing, loadBean sets the industry label text from the bean and copies the same value into the industry field. A little further down, in a separate block, it switches the label colour to home_text. When the industry selector returns with request code 2, onActivityResult does the same three things: it sets the label text, stores the value in industry and sets the colour. It even reads the "result" extra twice to do so.

District has the same split. In loadBean the label becomes province and city joined by one space. Then the four fields province, provinceCode, city and cityCode are copied, and the colour is set at the end of the method. The picker's onConfirm callback does the same work, but the text and the city value are written in two branches of an if. The branch depends on whether the picked city entry is named 市辖区 or 县. The colour and the remaining three fields follow after the if.

Because the steps are spread out, a later change to how the district is shown could be made in one path and missed in the other. That could be a different separator, a different colour, or an extra field to keep in sync. The loadBean comment even says it uses "the same format the district picker writes". That is a promise the code can only keep by hand.

I plan to add two small private helpers. One takes the industry text and applies label, value and colour. The other takes province name, province id, city name and city id, writes the joined label and the colour, and stores all four fields. loadBean will call both with the bean's getters. onActivityResult will call the industry helper once with the result extra. The picker callback first works out the city name: if the picked city is 市辖区 or 县 it uses the province name, otherwise the picked city name. Then it calls the district helper with the picked province name, province id, that city name and the picked city id.

This keeps the special case where it belongs, in the picker. The existing comment above the branch stays true: the province name still replaces the city name in both the label and the stored city, and the city id is still the one that was picked. I name the helpers applyIndustry and applyDistrict rather than something like setDistrict. That makes a clash less likely with anything the anonymous AddressPickerPopup.AddressPickerListener might declare, since the call is made from inside it.

Take an example. The picker returns province 北京市 with id 110000 and city 市辖区 with id 110100. Under the present lines the label becomes "北京市 北京市", city becomes 北京市, province 北京市, provinceCode 110000 and cityCode 110100. Under the new lines, cityName is replaced by 北京市 and the helper produces exactly the same label and the same four values. If the city is 杭州市 under 浙江省, both versions give "浙江省 杭州市" and store 杭州市 as city. One thing still throws as before: a null city name fails on the equals call. Today it fails on bean.getCityName().equals, after the change on cityName.equals.

In loadBean, the order of assignments shifts slightly. The colour is now set right after each label instead of at the end, and industry is stored together with its label instead of after avatarUrl. None of these statements depend on each other, so the end state is the same. A card with a null province and a null city still shows "null null", because the helper does the same string concatenation. I will rewrite the comments in loadBean to say that the labels go through the picker helpers.

The photo results are the larger copy. handleCameraResult and handleAlbumResult share the same shape. Each declares a null Bitmap, switches on resultCode, and on RESULT_OK decodes with BitmapCompressor.decodeSampledBitmapFromFile(…, 600, 800) inside a try. The catch shows "图片错误", and uploadImage(bm) runs afterwards even if decoding failed. On RESULT_CANCELED and the default case each shows its own toast. The only real differences are how the path is found and four toast strings. The camera decodes photoFile.getPath() after logging it. The album reads the "select_result" list from the intent, logs the first entry and decodes it. The toasts are "取消拍照" and "拍照失败" for the camera, "取消选择" and "获取图片失败" for the album.

I will merge them into one handlePhotoResult that takes resultCode, the intent and a boolean fromCamera. Inside the try, an if picks the path the way each old method did. The album branch still reads the intent inside the try, so a null intent or an empty list still throws there, is caught, shows "图片错误" and leaves bm null. uploadImage then adds "照片选取失败！" as before.

I prefer a boolean over passing a path in from onActivityResult. Computing the album path outside the try would move the null-intent failure out of the catch and change what the user sees. I prefer it over an interface or callback because two cases do not justify one. The cancel and failure toasts become two conditional expressions that keep the exact old strings.

onActivityResult keeps its routing by request code: 102 calls the new method with true, 101 with false. Its comment about routing without an intent still holds. The comment in openCamera says handleCameraResult later decodes photoFile, so it has to name the new method. The comments that used to sit in the two old methods move into the matching branches. The one about the intent not being read moves to the camera branch, the one about only the first select_result path to the album branch, and the one about uploadImage being reached after a failed decode stays above that call.

Example: a camera capture cancelled with RESULT_CANCELED shows "取消拍照" today and will show "取消拍照" after the change, because fromCamera is true. An album pick that returns RESULT_OK with a null intent today hits a NullPointerException inside the try and shows "图片错误", then "照片选取失败！". With the new method the same exception is thrown in the else branch inside the same try, so the user sees the same two toasts.

The last copy is small. showAddResult and showUpdateResult both call setResult(1) and finish(). I move those two calls into one private method that both callbacks use, and the comment explaining that add and update behave the same goes with it. The View2 methods keep their names and signatures, because the presenter calls them.

The bound view fields, getLayoutId, and the public and protected methods all keep their names and signatures, so the ButterKnife binding class still compiles. No request parameter, key or text changes.

A test, or a careful manual check, should confirm these points. Editing an existing card still shows industry and "province city" in home_text. A 市辖区 pick still stores the province as the city, with the picked city id. Picking an industry updates both the label and the value sent by submit. Each photo path still produces its own cancel and failure toasts.

@@ -162,22 +162,36 @@
             etPhone.setText(bean.getMobile());
             etEmail.setText(bean.getEmail());
 
-            tvIndustry.setText(bean.getIndustry());
-            // Joins province and city with one space, the same format the district picker writes.
-            tvDistrict.setText(bean.getProvince() + " " + bean.getCity());
-            province = bean.getProvince();
-            provinceCode = bean.getProvinceCode();
-            city = bean.getCity();
-            cityCode = bean.getCityCode();
+            // Goes through the same helpers as the pickers, so both labels get the same format and
+            // the home_text color as after a choice.
+            applyIndustry(bean.getIndustry());
+            applyDistrict(bean.getProvince(), bean.getProvinceCode(), bean.getCity(), bean.getCityCode());
 
             avatarUrl = bean.getCardAvatar();
-            industry = bean.getIndustry();
-
-            // Switches both picker labels to the home_text color, as the pickers do after a
-            // choice.
-            tvIndustry.setTextColor(getResources().getColor(R.color.home_text));
-            tvDistrict.setTextColor(getResources().getColor(R.color.home_text));
-        }
+        }
+    }
+
+    /**
+     * Shows the industry in its label with the home_text color and keeps it as the value submit
+     * sends.
+     */
+    private void applyIndustry(String value) {
+        tvIndustry.setText(value);
+        industry = value;
+        tvIndustry.setTextColor(getResources().getColor(R.color.home_text));
+    }
+
+    /**
+     * Joins province and city with one space in the label, switches it to the home_text color and
+     * keeps all four district values together for submit.
+     */
+    private void applyDistrict(String provinceName, String provinceId, String cityName, String cityId) {
+        tvDistrict.setText(provinceName + " " + cityName);
+        tvDistrict.setTextColor(getResources().getColor(R.color.home_text));
+        province = provinceName;
+        provinceCode = provinceId;
+        city = cityName;
+        cityCode = cityId;
     }
 
     @Override
@@ -224,17 +238,11 @@
                         // When the picked city entry is named 市辖区 or 县, the province name is used
                         // as the city, both in the label and in the city value sent on save. The
                         // city id is still the picked one.
-                        if (bean.getCityName().equals("市辖区") || bean.getCityName().equals("县")) {
-                            tvDistrict.setText(bean.getProviceName() + " " + bean.getProviceName());
-                            city = bean.getProviceName();
-                        } else {
-                            tvDistrict.setText(bean.getProviceName() + " " + bean.getCityName());
-                            city = bean.getCityName();
+                        String cityName = bean.getCityName();
+                        if (cityName.equals("市辖区") || cityName.equals("县")) {
+                            cityName = bean.getProviceName();
                         }
-                        tvDistrict.setTextColor(getResources().getColor(R.color.home_text));
-                        province = bean.getProviceName();
-                        provinceCode = bean.getProviceId();
-                        cityCode = bean.getCityId();
+                        applyDistrict(bean.getProviceName(), bean.getProviceId(), cityName, bean.getCityId());
                     }
 
                     @Override
@@ -313,7 +321,7 @@
     private void openCamera() {
         photoUri = Uri.fromFile(photoFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) photoUri = FileProvider.getUriForFile(context,"com.zalsavio.kukr.fileProvider",photoFile);         // 如果在Android7.0以上,使用FileProvider获取Uri
-        // The photo manager gets the Uri the camera should write to; handleCameraResult later
+        // The photo manager gets the Uri the camera should write to; handlePhotoResult later
         // decodes photoFile, the same file behind this Uri.
         ChoosePhotoManager choosePhotoManager = new ChoosePhotoManager(this,photoUri,back);
         choosePhotoManager.popwCamera();
@@ -327,35 +335,45 @@
         // The industry result is taken only when data came back; a return with no intent keeps the
         // previous industry.
         if (intent != null && requestCode == 2) {//行业选择
-            tvIndustry.setText(intent.getStringExtra("result"));
-            industry = intent.getStringExtra("result");
-            tvIndustry.setTextColor(getResources().getColor(R.color.home_text));
+            applyIndustry(intent.getStringExtra("result"));
         }
 
         // Camera and album results are routed by request code even without an intent, because the
         // camera result is read from photoFile, not from the returned data.
         if (requestCode == 102) {    //相机结果
-            handleCameraResult(resultCode, intent);
+            handlePhotoResult(resultCode, intent, true);
         } else if (requestCode == 101) {    //相册结果
-            handleAlbumResult(resultCode, intent);
-        }
-    }
-
-    /**
-     * 处理拍照结果数据
+            handlePhotoResult(resultCode, intent, false);
+        }
+    }
+
+    /**
+     * 处理拍照或相册结果数据
      *
      * @param resultCode 结果码
      * @param data       数据意图
-     */
-    private void handleCameraResult(int resultCode, Intent data) {
+     * @param fromCamera 是否为相机结果
+     */
+    private void handlePhotoResult(int resultCode, Intent data, boolean fromCamera) {
         Bitmap bm = null;
         switch (resultCode) {
             case RESULT_OK:
                 try {
-                    LogUtil.e(Constant.picturePath + "/" + photoFile);
-                    // Decodes photoFile with the 600 and 800 size arguments; the result intent is
-                    // not read, because the capture was written to that file.
-                    bm = BitmapCompressor.decodeSampledBitmapFromFile(photoFile.getPath(), 600, 800);
+                    String path;
+                    if (fromCamera) {
+                        LogUtil.e(Constant.picturePath + "/" + photoFile);
+                        // The camera result intent is not read, because the capture was written
+                        // to photoFile.
+                        path = photoFile.getPath();
+                    } else {
+                        // Only the first path of select_result is used; a null intent or an empty
+                        // list throws inside the try, is caught, and leaves bm null.
+                        ArrayList<String> albumFiles = data.getStringArrayListExtra("select_result");
+                        LogUtil.e("UploadCase相册 " + albumFiles.get(0));
+                        path = albumFiles.get(0);
+                    }
+                    // Both sources decode with the 600 and 800 size arguments.
+                    bm = BitmapCompressor.decodeSampledBitmapFromFile(path, 600, 800);
                 } catch (Exception e) {
                     ToastUtil.show("图片错误");
                     e.printStackTrace();
@@ -365,44 +383,13 @@
                 uploadImage(bm);
                 break;
             case RESULT_CANCELED:
-                ToastUtil.show("取消拍照");
+                ToastUtil.show(fromCamera ? "取消拍照" : "取消选择");
                 break;
             default:
-                ToastUtil.show("拍照失败");
-                break;
-        }
-
-    }
-
-    /**
-     * 处理相册结果数据
-     *
-     * @param resultCode 结果码
-     * @param data       数据意图
-     */
-    private void handleAlbumResult(int resultCode, Intent data) {
-        Bitmap bm = null;
-        switch (resultCode) {
-            case RESULT_OK:
-                try {
-                    // Only the first path of select_result is used; a null intent or an empty list
-                    // throws inside the try, is caught, and leaves bm null.
-                    ArrayList<String> albumFiles = data.getStringArrayListExtra("select_result");
-                    LogUtil.e("UploadCase相册 " + albumFiles.get(0));
-                    bm = BitmapCompressor.decodeSampledBitmapFromFile(albumFiles.get(0), 600, 800);
-                } catch (Exception e) {
-                    ToastUtil.show("图片错误");
-                    e.printStackTrace();
-                }
-                uploadImage(bm);
-                break;
-            case RESULT_CANCELED:
-                ToastUtil.show("取消选择");
-                break;
-            default:
-                ToastUtil.show("获取图片失败");
-                break;
-        }
+                ToastUtil.show(fromCamera ? "拍照失败" : "获取图片失败");
+                break;
+        }
+
     }
 
 
@@ -431,13 +418,18 @@
 
     @Override
     public void showAddResult(String result) {
-        // Add and update both set result 1 and close the screen.
-        setResult(1);
-        finish();
+        closeWithSavedResult();
     }
 
     @Override
     public void showUpdateResult(String result) {
+        closeWithSavedResult();
+    }
+
+    /**
+     * Add and update both set result 1 and close the screen.
+     */
+    private void closeWithSavedResult() {
         setResult(1);
         finish();
     }
